The success row always draws its check icon and label on the small shaped background with the outer padding. That looks wrong when the row sits inside a surface that already has its own color or padding, such as a badge or a highlighted card. The result is a colored pill nested in another colored area.

Callers need a way to ask for a plain success row: the same icon, label and spacing, but no background and no outer padding. Existing calls, including the nested one inside the image row, must look and behave exactly as they do now.

renderSuccessRow builds its modifier in one step. It wraps the caller's modifier (or Modifier3.Companion when bit 0 of i2 marks it as defaulted) in InlineUtils.backgroundModifier with TdsShape.small and a color read through ComposeModifiers.readLongB. It then pads the result on all sides with TdsSpacing.space1_5. Nothing the caller passes can turn this off. A caller can add more modifiers, but it cannot take away the pill shape or the padding. The row is therefore only usable where a standalone colored chip is wanted.

The obvious fix is a boolean parameter. The restart path is the problem. The function ends with ImageUrlFactory.setRestartBlock(scopeUpdate, modifier2, i, i2, 74). That helper captures exactly the modifier and the two flag ints. A new parameter would have no way into that block, so a restarted composition would lose it and fall back to the decorated look. The other restart helpers in the file are tied to their own functions and argument lists, so borrowing one is not an option either. What does survive a restart is i2, because it is passed back unchanged.

I therefore carry the option as a bit of i2. Bit 0 already means "modifier defaulted". The function reads no other bit, so bit 1 (value 2) is free. I give it a public constant so callers can name the variant instead of writing a bare 2. I also document it next to the existing description of i and i2. Because the bit lives in i2, the restart block keeps the variant with no change to setRestartBlock. I add a comment there so nobody later drops i2 from that call assuming it only holds defaults.

The skip logic also needs attention. Today dirty covers only the modifier slot, and the skip test is ComposeChecks.notEqual(dirty & 3, 2). If the plain bit were left out of it, a caller that flips the variant at the same call site could see the row skip and keep the old look. I treat the variant as a second compared input in the next slot up, mask 0x30. When the caller has left those bits of i at zero, I ask ComposeHelpers.intChangeFlag16 to compare it. The file already uses that helper for an int argument in renderImageRow, and there it ORs straight into the 0x30 slot. I pass 1 or 0 for the boolean. The skip test widens accordingly to notEqual(dirty & 0x13, 0x12). That is the two-slot form of the old check: the force bit plus the "unchanged" bit of each slot. With one slot the mask was 3 and the target 2. With a second slot at 0x30, its "unchanged" bit 0x10 joins both.

With the flag in hand, the modifier is built in two ways. The plain variant uses modifier2 as it stands. Otherwise the background-then-padding chain runs as before, and its comment about ordering still applies to that branch. I keep the readLongB call where it is, unconditionally, so the two variants read the same locals in the same order. That order is the safer shape for composition. The measure policy, the spacing of space0_5 between icon and label, the icon size of 10 and the label resource stay untouched, so the content is identical in both variants.

Here is the existing nested call from renderImageRow, renderSuccessRow(composer, null, 0, 1). Today dirty = 0 | 6 = 6, dirty & 3 = 2, and the row may skip. Under the new lines dirty is still 6 before the comparison, and plain is false. On first composition the comparison probably contributes 0x20, giving 0x26. Then dirty & 0x13 = 0x02, which is not 0x12, so the row runs with background and padding as before. On a later pass with nothing changed it probably contributes 0x10. Then dirty & 0x13 = 0x12 and the row skips, matching today's behavior for that call.

A caller that wants the plain row with a defaulted modifier passes i = 0 and i2 = 1 | 2 = 3. Bit 0 still defaults the modifier to Modifier3.Companion. Bit 1 sets plain, so the node gets Modifier3.Companion with no background and no space1_5 padding. Before this change the same arguments would have ignored the 2 and drawn the pill. After a restart, setRestartBlock hands back i2 = 3, and the row stays plain.

I update the comment on the defaulted-modifier branch so it still matches. It says the renderImageRow call gives dirty = 6. That remains true at that point, but the value now gains the variant slot afterwards, and the comment should say so. The comment near the nested call in renderImageRow ("takes the dirty = 6 path there") remains accurate, since it refers to the same branch. The header comment at the top of the file describes what renderSuccessRow draws, so it gains a clause about the plain variant.

renderTrendRow and renderImageRow are not touched. The trend row is called elsewhere as renderTrendRow(composer, null, this.label, 0, 2) and keeps its signature and flags. The image row's nested success row keeps its decorated look, because it passes i2 = 1. Whether the heart badge there should become plain is a design question for later, not part of this option.

One edge case is a caller that already sets bits in the 0x30 slot of i. There the comparison is skipped and the caller's bits are trusted, as the existing mask-6 handling does for the modifier. No current caller does this: the only in-file caller passes i = 0. Another is a caller passing other high bits in i2. They are ignored, as before, apart from bit 1.

A test should pin down four things. With i2 = 1 the node's modifier includes the background and padding. With i2 = 3 it does not, and the icon and label still appear. Recomposing with the same i2 skips. Switching a call site from 1 to 3 between compositions re-runs the row rather than skipping. A restart test should confirm that invalidating the scope of a plain row keeps it plain.

@@ -2,7 +2,8 @@
  * Three composable rows built the same way. Each merges the caller's change flags with fresh
  * comparisons per parameter and skips when nothing changed. Otherwise it emits a layout node and
  * its children, then registers a restart block that re-runs it with the same arguments.
- * renderSuccessRow draws a check icon and a localized label on a shaped, padded background;
+ * renderSuccessRow draws a check icon and a localized label on a shaped, padded background, or
+ * without that background and padding when the caller asks for the plain variant through i2;
  * renderTrendRow draws a trend icon beside a remembered annotated string whose first part is
  * tagged for highlighting; renderImageRow draws a label, an avatar, a name, an optional count and,
  * when heart is set, a nested renderSuccessRow.
@@ -18,9 +19,17 @@
 
 public abstract class TdsStatusRows {
     /**
+     * Bit of i2 for renderSuccessRow that requests the plain variant: the check icon and label
+     * without the shaped background and its outer padding, for rows placed inside a surface that
+     * already has its own color. It can be combined with the defaulted-modifier bit (1).
+     */
+    public static final int SUCCESS_ROW_PLAIN = 2;
+
+    /**
      * Bit 0 of i2 means the caller left modifier at its default. Bits 1-2 of i (mask 6) carry the
      * modifier's change state from the caller, and only when they are zero is the composer asked
-     * to compare it.
+     * to compare it. Bit 1 of i2 (SUCCESS_ROW_PLAIN) selects the plain variant; it is compared in
+     * the slot above the modifier (mask 0x30 of i) so that switching it is never skipped.
      */
     public static final void renderSuccessRow(Composer composer, Modifier3 modifier, int i, int i2) {
         Modifier3 modifier2 = modifier;
@@ -29,15 +38,23 @@
         int dirty;
         if (defaultModifier != 0) {
             // A defaulted modifier gets both slot bits (6) so it is never compared; the call from
-            // renderImageRow passes i = 0 and i2 = 1, giving dirty = 6.
+            // renderImageRow passes i = 0 and i2 = 1, giving dirty = 6 before the variant slot is
+            // added below.
             dirty = i | 6;
         } else if ((i & 6) == 0) {
             dirty = HashUtils3.changedBits(composer, modifier) | i;
         } else {
             dirty = i;
         }
-        // Skips the content when no input changed since the last composition
-        if (ComposeChecks.shouldExecute(composer, dirty, ComposeChecks.notEqual(dirty & 3, 2))) {
+        boolean plain = (i2 & SUCCESS_ROW_PLAIN) != 0;
+        // The variant is compared like a second argument in the 0x30 slot, so a call site that
+        // switches between plain and decorated re-runs the row instead of skipping it.
+        if ((i & 0x30) == 0) {
+            dirty |= ComposeHelpers.intChangeFlag16(composer, plain ? 1 : 0);
+        }
+        // Skips the content when no input changed since the last composition; with two slots the
+        // force bit and both "unchanged" bits (0x13) are checked.
+        if (ComposeChecks.shouldExecute(composer, dirty, ComposeChecks.notEqual(dirty & 0x13, 0x12))) {
             // The default is resolved only in the executing branch, so on a skip modifier2 keeps
             // the passed value, and that value goes into the restart block.
             if (defaultModifier != 0) {
@@ -50,9 +67,16 @@
             AlignmentKey key = AlignmentConstants.centerAlignment;
             PaddingSpec2 spacing = PaddingFactory.spacedBy(TdsSpacing.space0_5);
             long backgroundColor = ComposeModifiers.readLongB(composer);
-            // Background is applied before the outer padding, so the colored shape spans the
-            // padded area; swapping the two calls would shrink it to the content.
-            Modifier3 paddedModifier = PaddingModifiers.padAll(InlineUtils.backgroundModifier(modifier2, TdsShape.small, backgroundColor), TdsSpacing.space1_5);
+            Modifier3 paddedModifier;
+            if (plain) {
+                // The plain variant takes the modifier as passed, with no shape and no padding;
+                // the color is still read above so both variants read the same locals.
+                paddedModifier = modifier2;
+            } else {
+                // Background is applied before the outer padding, so the colored shape spans the
+                // padded area; swapping the two calls would shrink it to the content.
+                paddedModifier = PaddingModifiers.padAll(InlineUtils.backgroundModifier(modifier2, TdsShape.small, backgroundColor), TdsSpacing.space1_5);
+            }
             MeasurePolicy measurePolicy = MediaResult.boxLayout2(spacing, composer, key);
             int keyHash = CompositionLocals2.getCompositeKey(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -84,6 +108,8 @@
         // there is nothing to restart.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
+            // i2 is handed back unchanged, so a restart keeps both the defaulted modifier and the
+            // plain variant.
             ImageUrlFactory.setRestartBlock(scopeUpdate, modifier2, i, i2, 74);
         }
     }
